When the server answers a declined-remarks request with a false success flag, the error dialog shows only the first entry of the server's message list. Any further messages are dropped, although they often explain the failure. If the list comes back empty, the callback fails outright instead of telling the user anything.

The error dialog should show every meaningful server message, one per line, in the order the server sent them. When there is nothing usable to show, it should fall back to the app's generic server error text. The user should always get a readable explanation.

In the false-flag branch of `onResponse`, the callback takes `root.messages.get(0)` and passes it straight to `ProgressUtil.showDialogWithClose` under the error title. The comment above it already admits the weakness: `get(0)` needs the list to hold at least one entry. Anything after the first entry is never shown. A server that reports several validation problems, or a short headline followed by a detail line, loses everything but the headline.

The failure modes all come from treating the list as one guaranteed string. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` on the main thread inside a Retrofit callback. The progress indicator is already hidden by then, so the user sees no dialog, or the app crashes. If the list is missing entirely, the same line fails with a null pointer. If the first entry is blank, the dialog opens with a title and nothing under it.

I want one small private helper that turns the message list into the dialog text. It walks the list in order, skips null or whitespace-only entries, and joins the rest with a newline. If nothing survives, it returns `context.getString(R.string.error_for_server_all)`. The same file already uses that generic text in `onFailure`, so the user sees a wording they already know for "the server could not do this". Entries that are kept are appended unchanged. Only the blank test trims, so the server's wording reaches the dialog exactly as sent.

I could inline a size check around `get(0)`, but that still drops every message but the first. I could also join with a library helper, but nothing in the imports offers one and the blank filtering has to happen anyway, so a plain loop over a `StringBuilder` is clearest. The helper takes the `Context` as a parameter rather than reading `owner`, so it stays static and easy to test. `root.messages` is probably a `List<String>`: its first element is passed where `remarks`, a `String`, goes in the success branch. So the helper takes a `List<String>`, and that needs a `java.util.List` import. The success branch, the `isResponseOk` error path and `onFailure` stay as they are. The header comment at the top of the file says a false flag shows "the first server message", and the comment above the call describes `get(0)`. Both become false, so both get rewritten.

For example, suppose the body has `isSuccess` false and messages `["Document not found", "Please refresh and try again"]`. Today the dialog reads "Document not found". Afterwards it reads "Document not found" and, on the next line, "Please refresh and try again". With messages `[]`, today the callback throws on `get(0)`. Afterwards the error dialog shows the `error_for_server_all` text. With `["", "Access denied"]`, today the dialog body is empty. Afterwards it reads "Access denied".

Nothing changes for callers. `BaseNavFragment` still constructs the callback with `new DeclinedRemarksCallback(this)` and enqueues it. The dialog title, the close button behaviour and the final `false` argument stay the same. A single non-blank message gives exactly the text the old `get(0)` gave, so the common case looks identical.

A test of the helper should pin down several cases. A single message passes through untouched. Multiple messages keep their order and are separated by one newline, with no leading or trailing separator. Null and whitespace-only entries are skipped without leaving blank lines. An empty list, a null list and a list of only blanks all yield the generic server error string. A test at the callback level with an empty message list should also confirm that the error dialog opens instead of an exception escaping `onResponse`.

@@ -2,13 +2,15 @@
  * Handles the server reply to a request for the remarks on a declined item and shows them in a
  * closable dialog. Each path first hides the owning fragment's progress indicator. A response that
  * fails the shared check goes to the common error handler with its error body. Otherwise a true
- * success flag shows the remarks under a remarks title, and a false flag shows the first server
- * message under an error title.
+ * success flag shows the remarks under a remarks title, and a false flag shows every non-blank server
+ * message, one per line in the order received, under an error title. When the server sends no usable
+ * message, the generic server error text is shown instead.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import android.view.WindowManager;
 import java.io.IOException;
+import java.util.List;
 import android.content.Context;
 
 import com.dalvetix.emSigner.R;
@@ -48,9 +50,10 @@
             return;
         }
         Context context = baseNavFragment.activity;
-        // Only the first message is shown, and get(0) needs the list to hold at least one entry
-        // when isSuccess is false.
-        ProgressUtil.showDialogWithClose(context, context.getResources().getString(R.string.error), root.messages.get(0), baseNavFragment.activity, false);
+        // Every non-blank server message is shown, one per line; an absent, empty or all-blank list
+        // falls back to the generic server error text.
+        String messages = joinMessages(context, root.messages);
+        ProgressUtil.showDialogWithClose(context, context.getResources().getString(R.string.error), messages, baseNavFragment.activity, false);
     }
 
     @Override
@@ -62,4 +65,26 @@
         Context context = baseNavFragment.activity;
         UiUtils.showAlertDialog(context, context.getString(R.string.info), baseNavFragment.activity.getString(R.string.error_for_server_all), false);
     }
+
+    // Joins the server messages into the text of one dialog. Null and whitespace-only entries are
+    // skipped; the rest are kept unchanged and in order, separated by a single newline. With
+    // nothing left to show, the generic server error text is returned so the dialog is never empty.
+    private static String joinMessages(Context context, List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() == 0) {
+            return context.getString(R.string.error_for_server_all);
+        }
+        return builder.toString();
+    }
 }
